This DAO can add a billboard movie image row and change an existing one, but it cannot remove rows or tell whether a given content/model pair is already stored. A caller that refreshes a content's images has to guess between insert and update. A wrong guess leaves a duplicate row or updates nothing, and images dropped from the server stay in the table forever. I want the DAO to check for a row by both ids and to store a row whether or not it exists. It should also delete one row or all rows of a content, and replace a content's full image set.

The DAO has three operations. select builds SELECT * with a WHERE clause from createWhere and maps each cursor row into a BillboardMovieManage. insert writes a new row with org_id fixed to "1". update rewrites file_url and update_date for the row whose content_id and model_id both match. The pair (content_id, model_id) is the real identity of a row here. The UPDATE text matches on both columns, and select's own comment describes querying with both.

Nothing in the class answers the question "is this pair already stored?". The constructor passes only content_id as a key to the base Dao, and its comment says the inherited count is therefore COUNT(content_id). So a count through the base class tells a caller whether the content has any image. It does not tell them whether this particular model_id exists. A caller holding a fresh BillboardMovieManage has to either run select with both keys and check the list size, or guess.

Guessing goes wrong in both directions. Suppose content "C1" holds model_id 1 and 2, and the server now sends model_id 2 with a new file_url plus a new model_id 3. If the caller calls insert for model 2, nothing in the INSERT text stops a second (C1, 2) row from being written, and select then returns two entries for order_no 2. If the caller calls update for model 3, the WHERE clause matches nothing and the new image is silently lost. And with no delete in the class, model 1 stays in the table indefinitely.

I want to add a pair-level existence check as the basis. It uses a new COUNT_BY_KEY statement, SELECT COUNT(*) with WHERE content_id = ? AND model_id = ?, the same condition the UPDATE text uses. I compile it with compileStatement and read it with simpleQueryForLong. That avoids opening a Cursor and mapping columns just to learn a number. Binding follows the file's own habit: bindString for content_id and bindLong for model_id. The model id parameter is a long. Whether order_no is an int or a long field, passing it widens cleanly, and bindLong already accepts it in insert and update.

I considered reusing select with both key columns and checking whether the list is empty. That works, but it reads every column, allocates BillboardMovieManage objects, and depends on createWhere producing exactly the two-column condition. A dedicated statement is cheaper and keeps the condition written out next to UPDATE, so the two can be compared at a glance. I also considered changing the constructor's key array to both columns so the inherited count would match. The base Dao probably uses that array elsewhere, including in updateOrgId, which MasterDatabaseHelper calls with a fresh instance of this class. Changing it could alter those paths, so I leave the constructor's arguments alone and only extend its comment to point at the new check.

On top of the check, save stores a row whether or not it exists. It calls update when exists is true and insert otherwise. I keep insert and update exactly as they are. ArContentDataHelper calls both directly today, and their behaviour, including bindString throwing on a null field, must not shift under them. save inherits that behaviour: a null contents_id throws from the existence check before anything is written.

For removal I add two statements. DELETE_BY_KEY removes the single (content_id, model_id) row. DELETE_BY_CONTENT removes every row of one content. Both run through compileStatement, execute, and close, like insert and update. Deleting a pair that does not exist is harmless; SQLite simply affects no rows.

The largest piece is replaceAll. It takes a content id and the complete list of images that content should have afterwards. First it loops over the list and throws IllegalArgumentException if any entry's contents_id differs from the given id. I do this before touching the table, so a bad list leaves the stored rows untouched instead of half-replaced. Then it deletes every row of the content and inserts each entry through the existing insert, which keeps org_id at "1" as today. I chose delete-then-insert over a diff of save calls plus deletions of the leftovers. A diff needs a NOT IN clause with a variable number of placeholders or a row-by-row select. The full replacement is simpler, and the end state is the same.

The header says the caller opens the database and owns any transaction, and I keep that contract. replaceAll does not begin its own transaction. Its doc comment states that it should be wrapped in one, because otherwise a failure in the middle of the inserts leaves the content with only part of its images. Starting a transaction inside the DAO would clash with callers that already hold one through their own database handling.

Edge cases. An empty list passed to replaceAll clears the content entirely, which is the right meaning for a server that reports no images. A null contentId fails at the equals check with a NullPointerException, or at bindString in the delete if the list is empty. Either way it fails before anything is written, since nothing else runs in between. Duplicate model ids inside the list would still produce duplicate rows, because insert is unchanged. I document that entries are expected to have distinct model_id values rather than silently dropping some.

Now the example under the new code. The table holds (C1, 1, a.png) and (C1, 2, b.png). replaceAll with "C1" and entries (C1, 2, b2.png) and (C1, 3, c.png) leaves exactly two rows, (C1, 2, b2.png) and (C1, 3, c.png), and select with content_id returns order_no 2 and 3. Calling save alone with (C1, 2, b2.png) finds a count of 1, runs update, and the table keeps one row for model 2. Calling save with (C1, 3, c.png) finds 0 and inserts. Under the present lines, the same two calls made with insert would have left four rows for C1, including a duplicate model 2 row.

Tests should pin several things down. exists returns false for a model id that only shares its content_id with a stored row. save never produces two rows for one pair. delete with both ids leaves sibling models of the same content in place. replaceAll with a mismatched contents_id throws and leaves the table unchanged. replaceAll with an empty list leaves no rows for that content while other contents keep theirs.

The top-of-file comment now lists the new operations. It also keeps the sentence about the caller owning the transaction, which replaceAll relies on. No existing caller changes. The existing select, insert and update lines, the table name and the constructor arguments stay as they are.

@@ -2,6 +2,8 @@
  * Reads and writes the image entries of a billboard movie, each identified by content_id together
  * with model_id. select turns each cursor row into a BillboardMovieManage. insert adds a row with
  * org_id fixed to "1". update changes file_url and update_date of the row that matches both ids.
+ * exists, save and delete also match on both ids; deleteByContentId and replaceAll act on every
+ * row of one content_id, replaceAll clearing them and inserting the given list in their place.
  * The caller opens the database and owns any transaction.
  */
 package jp.co.jaltavik.bizar.walkar.datasource.dao.arcontents;
@@ -49,10 +51,20 @@
     private static String UPDATE = "UPDATE " + ArBillboardMovieManageDao.TABLE_NAME
                                     + " SET file_url = ?, update_date = ?" 
                                     + " WHERE content_id = ? AND model_id = ?";
+    /** 立て看板動画カテゴリ件数取得SQL. */
+    private static String COUNT_BY_KEY = "SELECT COUNT(*) FROM " + ArBillboardMovieManageDao.TABLE_NAME
+                                    + " WHERE content_id = ? AND model_id = ?";
+    /** 立て看板動画カテゴリ削除SQL. */
+    private static String DELETE_BY_KEY = "DELETE FROM " + ArBillboardMovieManageDao.TABLE_NAME
+                                    + " WHERE content_id = ? AND model_id = ?";
+    /** 立て看板動画カテゴリコンテンツ単位削除SQL. */
+    private static String DELETE_BY_CONTENT = "DELETE FROM " + ArBillboardMovieManageDao.TABLE_NAME
+                                    + " WHERE content_id = ?";
 
     public ArBillboardMovieManageDao() {
         // Only content_id is passed as a key, so the inherited count uses COUNT(content_id), while
-        // update below matches on both content_id and model_id.
+        // update below matches on both content_id and model_id. Use exists below to check a
+        // single content_id and model_id pair.
         super(TABLE_NAME, new String[] { KEY_CONTENT_ID });
     }
     
@@ -95,6 +107,27 @@
     }
     
     /**
+     * 立て看板動画カテゴリ情報の存在確認.
+     *
+     * @param db DBオブジェクト
+     * @param contentId content_id
+     * @param modelId model_id
+     * @return content_idとmodel_idが一致する行があればtrue
+     */
+    public boolean exists(SQLiteDatabase db, String contentId, long modelId) {
+        SQLiteStatement countStmt = db.compileStatement(COUNT_BY_KEY);
+        int i = 0;
+        
+        countStmt.bindString(++i, contentId);
+        countStmt.bindLong(++i, modelId);
+        
+        long count = countStmt.simpleQueryForLong();
+        countStmt.close();
+        
+        return count > 0;
+    }
+    
+    /**
      * 立て看板動画カテゴリ情報登録.
      *
      * @param db DBオブジェクト
@@ -118,6 +151,21 @@
     }
     
     /**
+     * 立て看板動画カテゴリ情報保存.
+     * content_idとmodel_idが一致する行があれば更新、なければ登録する.
+     *
+     * @param db DBオブジェクト
+     * @param wd 立て看板動画カテゴリ情報
+     */
+    public void save(SQLiteDatabase db, BillboardMovieManage wd) {
+        if (exists(db, wd.contents_id, wd.order_no)) {
+            update(db, wd);
+        } else {
+            insert(db, wd);
+        }
+    }
+    
+    /**
      * 立て看板動画カテゴリ情報更新.
      *
      * @param db DBオブジェクト
@@ -138,4 +186,63 @@
         updateStmt.execute();
         updateStmt.close();
     }
+    
+    /**
+     * 立て看板動画カテゴリ情報削除.
+     *
+     * @param db DBオブジェクト
+     * @param contentId content_id
+     * @param modelId model_id
+     */
+    public void delete(SQLiteDatabase db, String contentId, long modelId) {
+        SQLiteStatement deleteStmt = db.compileStatement(DELETE_BY_KEY);
+        int i = 0;
+        
+        deleteStmt.bindString(++i, contentId);
+        deleteStmt.bindLong(++i, modelId);
+        
+        deleteStmt.execute();
+        deleteStmt.close();
+    }
+    
+    /**
+     * 立て看板動画カテゴリ情報コンテンツ単位削除.
+     *
+     * @param db DBオブジェクト
+     * @param contentId content_id
+     */
+    public void deleteByContentId(SQLiteDatabase db, String contentId) {
+        SQLiteStatement deleteStmt = db.compileStatement(DELETE_BY_CONTENT);
+        
+        deleteStmt.bindString(1, contentId);
+        
+        deleteStmt.execute();
+        deleteStmt.close();
+    }
+    
+    /**
+     * 立て看板動画カテゴリ情報コンテンツ単位置換.
+     * 指定content_idの行を全て削除し、listの各要素を登録する.
+     * 途中失敗時に一部だけ残らないよう、呼び出し側でトランザクション内で実行すること.
+     * listの各要素のmodel_idは重複しないこと.
+     *
+     * @param db DBオブジェクト
+     * @param contentId content_id
+     * @param list 置換後の立て看板動画カテゴリ情報List
+     * @throws IllegalArgumentException contents_idがcontentIdと異なる要素がある場合
+     */
+    public void replaceAll(SQLiteDatabase db, String contentId, List<BillboardMovieManage> list) {
+        // Check every entry first so a mismatched list leaves the stored rows untouched.
+        for (BillboardMovieManage wd : list) {
+            if (!contentId.equals(wd.contents_id)) {
+                throw new IllegalArgumentException("contents_id mismatch: " + wd.contents_id);
+            }
+        }
+        
+        deleteByContentId(db, contentId);
+        
+        for (BillboardMovieManage wd : list) {
+            insert(db, wd);
+        }
+    }
 }
